TripRenterStatement gives the fee coverage of a quote only as the raw feesIncluded string. Every screen that wants to react to it has to compare that string with the FEE_INCLUDE constants itself, and has to decide alone what a missing or unfamiliar value means. Please let callers read the fee coverage as a typed value that tells apart all, generic, none, a value the app does not recognise, and no value at all. The raw string, the JSON mapping, the Parcel layout and statement equality must stay as they are, so existing callers and data keep working.

The companion object declares three string constants, FEE_INCLUDE_ALL, FEE_INCLUDE_GENERIC and FEE_INCLUDE_NONE, with the values "ALL", "GENERIC" and "NONE". Their names tie them to feesIncluded, which writeToParcel writes with writeString, but nothing around them turns the string into one of a known set of cases. A caller that cares about fee coverage has to compare strings by hand. The compiler cannot tell that caller when a case has been forgotten.

The awkward part is the values outside those three. feesIncluded comes from JSON, so the server can send a word that this version of the app does not know, or send nothing. A caller that only checks for FEE_INCLUDE_ALL and treats everything else as "not included" would show an unfamiliar value as if the server had said "NONE". For a price display that is a wrong statement, not just a missing one, so I want the two situations to be distinct in the type.

I add a nested enum, FeeInclusion, with ALL, GENERIC, NONE and UNKNOWN, and a read-only property, feeInclusion, that maps the string to it. A null feesIncluded gives a null feeInclusion, and any string other than the three constants gives UNKNOWN. I keep null separate from UNKNOWN because RenterStatementDefaulter and ProtectionOptionViewModel, among others, fall back to TripRenterStatement() when a response has no statement. In such a placeholder the string is probably null, and that means "nothing was said" rather than "something unfamiliar was said".

The obvious alternative is to change the type of feesIncluded itself to the enum. That would break any code that reads or passes the string. It would also lose the original text of an unfamiliar value as soon as the JSON is parsed. A set of boolean helpers, one per constant, would be smaller, but a caller could still overlook the unfamiliar case because all of the booleans would simply be false. One enum lets a when expression cover every outcome.

The property has a getter and no initialiser, so it has no backing field. Gson works on fields, which means the new property neither reads nor writes a JSON key. It is also declared in the class body and not as a constructor parameter. That matters because PricingViewModel compares a statement with TripRenterStatement() to decide whether there is anything to show. That comparison probably rests on the constructor properties, and those do not change.

The Parcel needs no new entry either. writeToParcel keeps writing the raw string first, and feeInclusion is computed again on the receiving side. Writing the enum in its place would turn every unfamiliar value into UNKNOWN on the way through and would change the layout that the reading constructor depends on. I put a short comment at the writeString call, because that is where someone might be tempted to swap one for the other, and I extend the header comment with the same fact.

Take a statement whose feesIncluded is "GENERIC". Today the caller gets that string and must compare it with FEE_INCLUDE_GENERIC; with the new property it reads FeeInclusion.GENERIC. If the server sends "PARTIAL", today's caller has a string that equals none of the three constants and no guidance. With the property it reads UNKNOWN, while feesIncluded still holds "PARTIAL". Matching is exact, so "all" in lower case also gives UNKNOWN. I prefer that to guessing at spellings that the constants do not promise.

A test should pin each of the three constants to its enum entry, one unfamiliar string to UNKNOWN, and null to null. It should also send a statement with an unfamiliar string through a Parcel and check that both feesIncluded and feeInclusion come back the same. A last check worth having is that the JSON Gson produces for a statement contains no key for feeInclusion. If a fourth constant is ever added, the getter and the enum must grow with it, so I say that next to the constants.

@@ -3,6 +3,9 @@
  * snake_case JSON keys. Each nullable field that is not a string is written as a 0/1 presence int
  * followed by its data, and the Parcel constructor reads the same sequence back, so the field
  * order in both methods must stay matched.
+ *
+ * feeInclusion is computed from feesIncluded on every read. It has no backing field, so it is part
+ * of neither the JSON nor the Parcel.
  */
 package com.raltatia.api_getaround.model
 
@@ -35,10 +38,24 @@
             ).getOrNull(0)
     )
 
+    // Typed view of feesIncluded. It is null when the statement carries no value, and UNKNOWN when
+    // it carries one that matches none of the FEE_INCLUDE constants. The match is exact, so "all"
+    // is UNKNOWN too. The original text stays available in feesIncluded.
+    val feeInclusion: FeeInclusion?
+        get() = when (feesIncluded) {
+            null -> null
+            FEE_INCLUDE_ALL -> FeeInclusion.ALL
+            FEE_INCLUDE_GENERIC -> FeeInclusion.GENERIC
+            FEE_INCLUDE_NONE -> FeeInclusion.NONE
+            else -> FeeInclusion.UNKNOWN
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            // The raw string is written rather than feeInclusion, so a value that is UNKNOWN here
+            // still reaches the reader with its original text.
             writeString(feesIncluded)
             // For two line items this writes 1, then 2, then both items; for null it writes only
             // 0.
@@ -56,7 +73,25 @@
         }
     }
 
+    // The cases that feeInclusion can report for a statement that has a feesIncluded value.
+    enum class FeeInclusion {
+        // feesIncluded is FEE_INCLUDE_ALL.
+        ALL,
+
+        // feesIncluded is FEE_INCLUDE_GENERIC.
+        GENERIC,
+
+        // feesIncluded is FEE_INCLUDE_NONE. A missing value is reported as null, not as NONE.
+        NONE,
+
+        // feesIncluded holds a value that this version does not recognise. Callers should not
+        // treat it as NONE, because the server did say something about the fees.
+        UNKNOWN
+    }
+
     companion object {
+        // The feesIncluded values that feeInclusion recognises. A new constant here also needs an
+        // entry in FeeInclusion and a branch in feeInclusion, or it is reported as UNKNOWN.
         public const val FEE_INCLUDE_ALL = "ALL"
         public const val FEE_INCLUDE_GENERIC = "GENERIC"
         public const val FEE_INCLUDE_NONE = "NONE"
